The emoticon package store can count whether a package record exists for a user, or list whole sets of a user's packages by download status, but it cannot hand back the one record for a given user and package id. Code that needs a single package's stored download state, cache path or file size has to load the user's full list and search it. A direct lookup by user and package id is wanted. It should give null when there is no such record, and report the same state that the lists show for that row.

The class reads the FacesPackage table in two ways. countPackages runs a count(*) on User_Id and facepkgid and returns only a number. queryPackages returns lists. The status code picks one of three filters, and any other status gives an empty list. So the read side can say that a package row exists, but the only way to get that row's contents is to list everything and scan.

That scan is clumsy and easy to get wrong. The NOT branch is the only one that returns every row of a user, ordered by facepkgid desc. A caller that wants package 12 for user 5 has to call queryPackages(5, NOT.code, true). The isRecommend argument matters here: with false, the row for package id 0 is skipped. The caller then walks the result looking for id 12. Each lookup reads every column of every row the user owns, only to pick one. The OVER and DEALOVER branches cannot be used for this at all, because they filter on downloadFlag.

What I want is a lookup keyed exactly the way the writes are keyed. saveFacesPackage, updatePackage, updateEmojiInfo, updateIconsSmall and updateDownloadState all select rows with "User_Id = ? and facepkgid = ? ". The new read uses the same pair, runs "select * ... where User_Id = ? and facepkgid = ? limit 1", and maps the row through buildBeanFromCursor. That way the column-to-field mapping stays in one place: icons_small to the cache path, localZip to the remark, downloadTime to the file size. The argument order is pkgId, then userId, the same order countPackages uses, so the two read the same at a call site.

The bigger question is what state the lookup reports. queryPackages turns any row whose status equals RUNNING's code into NOT's code before returning it. That is why a package listed as not downloaded never shows as still downloading after a restart. If the single lookup returned the raw stored flag, opening one package could report RUNNING while the list shows the same row as NOT. I would rather the two reads agree. So I take that normalisation out of the loop in queryPackages and put it in a small private method, resetRunningStatus, which both reads call. The list's behaviour does not change. It is the same comparison and the same setter, now called from one place, so neither read can drift from the other later. The Chinese comment moves with the logic and becomes the helper's javadoc.

I considered simply adding another status branch to queryPackages with a package id parameter. That would mean a new overload and more cases in the two parallel if-chains, which already have to keep their placeholders and arguments in step: one, three and two. A separate method with one fixed statement is simpler and can't mismatch its arguments.

The guard on the user id follows queryPackages, not saveFacesPackage. Negative ids return null straight away, and zero still runs the query. Reads in this class already accept zero, and there is no reason for the single lookup to be stricter than the list it mirrors.

For errors I follow queryPackages, not countPackages. countPackages has no catch, so a failed query reaches the caller. queryPackages catches Exception, prints the stack trace and returns what it has. A lookup that builds beans belongs with the latter. A failed query gives null, the same as a missing row. The cursor is closed in finally, as in both existing reads. The null check on the cursor before moveToNext matches queryPackages' defensive check.

Package id 0 needs a decision. In the list it appears only when isRecommend is true. Here the caller names the id explicitly, so filtering it out would make no sense. queryPackage(0, userId) returns the recommended default row like any other. That row is the one saveDefaultData creates through FacesPackageBean.create after countPackages(0L, ...) finds none.

On duplicates: saveFacesPackage and updatePackage both update first and insert only when nothing matched, so a pair should have at most one row. "limit 1" makes the single-row contract explicit anyway. countPackages exists to count rows for a pair, which suggests the code does not rule out more than one. With limit 1 and no ordering, the lookup returns one of them, and it never throws or merges.

Two examples. Suppose user 5 has a row for package 12 whose downloadFlag is RUNNING's code, left over from an interrupted download, with icons_small set to a cache path. Today the only read is queryPackages(5, NOT.code, true). It returns all of user 5's rows in descending facepkgid order, with package 12's status already shown as NOT's code, and the caller must find id 12 itself. With the lookup, queryPackage(12, 5) returns one bean: id 12, local id 5, the cache path from icons_small, and status NOT's code, the same as the list shows. Second, if user 5 has no row for package 99, queryPackage(99, 5) returns null, while countPackages(99, 5) returns 0 as before.

Nothing else in the class has to change. The callers that exist now keep working unchanged. queryPackages keeps its signature, its SQL, its ordering and its results. The header comment gets one clause naming the single-row read, so the description of the read side stays complete. The field comment on dbHelper still holds, because the new query also goes through rawQueryArgs. The comments inside queryPackages about placeholders and the RUNNING argument to the OVER filter are unaffected.

A test should check that a saved package comes back from queryPackage with the fields buildBeanFromCursor maps, including the cache path and file size. It should check that a row stored with RUNNING's code comes back as NOT's code, and that the same row in queryPackages' NOT list gets the same status. It should check that an unknown package id and a negative user id both give null, that package id 0 is returned without any recommend flag, and that after updateDownloadState the lookup shows the new remark and file size.

@@ -3,7 +3,8 @@
  * obtained from DBHelper. saveFacesPackage and updatePackage write a FacesPackageBean keyed by the
  * pair User_Id and facepkgid: they update first and insert when no row matched. The narrower
  * update methods change a few columns of an existing row only. queryPackages reads rows back,
- * filtered by a download status code, and maps each row through buildBeanFromCursor. Some bean
+ * filtered by a download status code, and maps each row through buildBeanFromCursor;
+ * queryPackage reads the single row of one user and package id through the same mapping. Some bean
  * fields live in differently named columns: the cache path in icons_small, the file size in
  * downloadTime and the remark in localZip. The reader maps each back to the same field.
  */
@@ -224,6 +225,41 @@
     }
 
     /**
+     * 查询单个表情包
+     * 
+     * @param pkgId
+     *            表情包Id
+     * @param userId
+     *            用户Id
+     * @return 表情包，不存在时返回null
+     */
+    public FacesPackageBean queryPackage(long pkgId, long userId) {
+        // Mirrors queryPackages: negative user ids are rejected, a failing query is printed and
+        // treated as no match, and a row stored as RUNNING comes back as NOT, so a single lookup
+        // agrees with the lists. Package id 0 is returned like any other id.
+        if (userId < 0) {// 无效用户ID
+            return null;
+        }
+
+        FacesPackageBean bean = null;
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.rawQueryArgs("select * from " + tableName + " where User_Id = ?  and facepkgid = ? limit 1 ", new String[]{ String.valueOf(userId), String.valueOf(pkgId)});
+            if (cursor != null && cursor.moveToNext()) {
+                bean = buildBeanFromCursor(cursor);
+                resetRunningStatus(bean);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bean;
+    }
+
+    /**
      * 查询表情包
      * 
      * @param userId
@@ -274,10 +310,7 @@
                 FacesPackageBean bean;
                 while (cursor.moveToNext()) {
                     bean = buildBeanFromCursor(cursor);
-
-                    // 正在下载，默认为状态为没开始下载
-                    if (bean.getStatus() == EnumType.FileControlStatus.RUNNING.code)
-                        bean.setStatus(EnumType.FileControlStatus.NOT.code);
+                    resetRunningStatus(bean);
 
                     // Rows with package id 0 are added only when isRecommend is true; rows with
                     // any other id are added regardless.
@@ -300,6 +333,19 @@
     }
 
     /**
+     * 正在下载，默认为状态为没开始下载
+     * 
+     * @param bean
+     *            表情包
+     */
+    private void resetRunningStatus(FacesPackageBean bean) {
+        // A row still marked RUNNING is reported as NOT; queryPackages and queryPackage both
+        // apply this so they report the same state for the same row.
+        if (bean.getStatus() == EnumType.FileControlStatus.RUNNING.code)
+            bean.setStatus(EnumType.FileControlStatus.NOT.code);
+    }
+
+    /**
      * build 通过Cursor 构造 表情包
      * 
      * @param c
